When the system recreates the income details screen, for example after a rotation or after the app was dropped in the background, the user loses their place. The screen jumps back to the income tab, and the balance and today's bonus are blank until the server answers. Returning users should find the tab they had selected and the amounts they last saw. Those amounts should look dimmed until a fresh answer confirms them, and must never appear for a different logged-in user. Lists left over from before the recreation must not linger beneath the new ones.

The screen already half knows where the user is. The field pos holds the index of the last selected tab, and its comment says the tab listener in bindView writes it. Yet bindView finishes its tab setup with setCurrentTab(0), a fixed value, so the recorded index never influences what is shown. It is also an ordinary instance field, so it disappears with the activity object when the system rebuilds the screen.

The two amounts have the same weakness in a sharper form. loadResult parses balance and todaybonus into local floats, writes them into the text views and forgets them. After a recreation there is nothing to show until userInfoData, called from initData, produces another answer. The setText calls sit inside a block that closes before isLoaded is set, and the comment on isLoaded allows for a null JSON, so a failed request probably leaves the figures empty for as long as the user looks at them.

bindView already receives a savedInstanceState bundle, and the lines around the tab setup make no use of it. That is the natural place to connect things. The platform's own answer to this problem is to write a few small values in onSaveInstanceState and read them back when the view is built, and everything needed here is an int, two floats and a string.

Take a user on the second tab who sees a balance of 128.5 and a bonus of 3.25, and then rotates the device. Under the present lines the new activity starts with pos at 0, calls setCurrentTab(0), and has no figures until the request completes. With the new behaviour the bundle carries 1, 128.5f and 3.25f, bindView calls setCurrentTab(1), and both text views receive MyUtils.getBalance of the restored values straight away, at half opacity.

I considered a preferences file instead of the instance state. It would outlive the screen, so a user who deliberately leaves and opens the page a week later would be greeted by an old balance and an unexpected tab. Instance state has the right lifetime: it exists for a screen the user has not left, and a fresh launch still begins on the first tab with no remembered amounts. It also keeps financial figures out of a long-lived file that would need its own clean-up.

I also considered retaining the activity across configuration changes, but that only addresses rotation. When the process is dropped in the background, the object is gone whatever the configuration handling says, and only the saved bundle remains. Saving the values covers both situations through one path.

Restored amounts are not current amounts, and on a money screen that difference matters. I therefore show them at an opacity of 0.5f, and return to 1f when loadResult delivers a JSON object. If the answer is null, the restored figures stay visible and stay dimmed, which is honest: the user sees the last known values without being told they are confirmed. A single helper sets both the text and the opacity, so the two views cannot drift apart.

The amounts belong to a person, not to the screen. If the login changes between the save and the rebuild, the previous user's balance must not flash up. I record UUIDUtils.getLoggedUID() when an answer arrives, save it next to the figures, and compare it with the current id on restore. With "a" saved and "b" logged in, the amounts are ignored and the views wait for the server as they do today. The tab index says nothing about a person, so it is restored in either case.

A recreation can also happen twice before any answer comes back. For that reason the restored values go back into the fields, along with the owner id and the marker that amounts exist, and are not merely painted on the views. The second save then writes the same figures again, and the third instance still shows them dimmed. If no answer has ever arrived, the marker is false and only the tab index is saved, so a never-loaded balance does not come back disguised as zero.

The fragments need care as well. The fragment manager restores the fragments it held before the recreation, while bindView always builds a new pair and hands it to the tab layout together with the container. The layout only knows the pair it is given, so the restored ones would probably remain in the same container behind or over the selected list. Restoring the right tab is of little use if a stale list can show through it, so leftover IncomeListFragment instances are removed before the new ones are handed over.

Reusing the restored fragments would be the more thrifty choice, since it could preserve their scroll positions. It is riskier, though: the tab layout takes over the list and probably adds every fragment it receives, and adding one that is already attached fails. Removing them keeps the existing contract with the layout, which gets a fresh list of the same length and order as the tab entities. The removal is committed first, so it runs ahead of whatever the layout queues afterwards. Only the list type this screen owns is touched.

The request behaviour stays as it is. initData still calls userInfoData once, and I deliberately do not save isLoaded. If it came back as true, the first onResume after a recreation would repeat the request initData has just made, which is exactly what that flag exists to prevent. Restored amounts are a display matter and must not be mistaken for a completed load, and its comment should say so.

Existing callers are unaffected. The profit strategy screen and the user profile open this one through launch with only a context, and that method needs no change, because a normal start has no saved bundle and pos keeps its default of 0. I make onSaveInstanceState public, in line with onResume and onPause here, and it calls the superclass first. Two things remain to be checked: that the base class passes the real bundle to bindView, which the parameter strongly suggests, and that the layout does not give the amount views an opacity of its own.

A test should select the second tab, deliver an answer with 128.5 and 3.25, recreate the activity and check that the second tab is current, both amounts are present at 0.5f, and the container holds exactly two list fragments. It should then deliver a new answer and expect the new values at 1f, and separately a null answer that leaves the old ones dimmed. Two further cases matter: a changed login must bring back the tab without the amounts, and a recreation before any answer must leave the amount views untouched.

@@ -5,6 +5,9 @@
  * loadResult and fills the two text views. The right-hand button calls withdrawStatus, and
  * loadWithdrawResult then picks which withdraw screen to open. The static launch method sends
  * users without a logged-in id to registration instead of opening this screen.
+ * When the system recreates the screen, bindView brings back the selected tab and the last
+ * amounts from the state written by onSaveInstanceState. Restored amounts stay dimmed until
+ * loadResult delivers current ones.
  */
 package ai.tick.www.etfzhb.info.ui.bonus;
 
@@ -32,6 +35,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +57,21 @@
  */
 public class IncomeDetailsActivity extends BaseActivity<MySectionPresenter> implements
         MySectionContract.View {
+
+  /**
+   * Keys under which onSaveInstanceState keeps the selected tab, the two amounts and the id of
+   * the user they belong to.
+   */
+  private static final String STATE_TAB = "income_tab";
+  private static final String STATE_AMOUNTS_UID = "income_amounts_uid";
+  private static final String STATE_BALANCE = "income_balance";
+  private static final String STATE_TODAYBONUS = "income_todaybonus";
+  /**
+   * Opacity of the two amounts: full once the server has answered, reduced while they are only
+   * restored from the saved state.
+   */
+  private static final float ALPHA_FRESH = 1f;
+  private static final float ALPHA_RESTORED = 0.5f;
 
   @BindView(R.id.toolbar)
   Toolbar mToolbar;
@@ -73,12 +93,29 @@
   private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
   private final String mPageName = "收支明细";
   /**
-   * Index of the tab the user last selected, written by the tab listener in bindView.
+   * Index of the tab the user last selected, written by the tab listener in bindView and by
+   * restoreState after a recreation.
    */
   private int pos;
   /**
+   * The amounts on display, kept so that they can be saved. They mean something only while
+   * hasAmounts is true.
+   */
+  private float balance;
+  private float todaybonus;
+  /**
+   * Id of the user who was logged in when the amounts arrived.
+   */
+  private String amountsUid;
+  /**
+   * True once amounts have come from the server or from the saved state, so that a balance that
+   * was never loaded is not saved as 0.
+   */
+  private boolean hasAmounts;
+  /**
    * Set by loadResult even when the JSON is null, and read in onResume, so the first resume does
-   * not repeat the request initData already made.
+   * not repeat the request initData already made. It is not part of the saved state, because
+   * initData asks again after a recreation.
    */
   private boolean isLoaded;
 
@@ -95,6 +132,10 @@
   @Override
   public void bindView(View view, Bundle savedInstanceState) {
     ImmersionBar.setTitleBar(this, mToolbar);//解决状态栏与布局重叠问题
+    if (savedInstanceState != null) {
+      removeRestoredLists();
+      restoreState(savedInstanceState);
+    }
     //设置Tab
     for (String[] mP : mPager) {
       // For the pair with "0" this parses to 0, so the fragment's arguments carry type 0 and it
@@ -106,7 +147,8 @@
     // The tab layout receives the container id and the fragment list and switches fragments
     // itself, so fragments and mTabEntities must keep the same length and order.
     mTabLayout_income.setTabData(mTabEntities, this, R.id.details_change, 0, fragments);
-    mTabLayout_income.setCurrentTab(0);
+    // 0 on a normal start, the previously selected tab after a recreation.
+    mTabLayout_income.setCurrentTab(pos);
     mTabLayout_income.setOnTabSelectListener(new OnTabSelectListener() {
       @Override
       public void onTabSelect(int position) {
@@ -120,6 +162,57 @@
 
   }
 
+  /**
+   * Takes out the list fragments that the fragment manager brought back by itself. bindView hands
+   * the tab layout a new set, and the old ones would otherwise stay in the same container without
+   * belonging to any tab.
+   */
+  private void removeRestoredLists() {
+    FragmentManager manager = getSupportFragmentManager();
+    FragmentTransaction transaction = manager.beginTransaction();
+    for (Fragment fragment : manager.getFragments()) {
+      if (fragment instanceof IncomeListFragment) {
+        transaction.remove(fragment);
+      }
+    }
+    // Committed before setTabData runs, so the removal is queued ahead of the new fragments.
+    transaction.commit();
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. The tab is restored for any user, the amounts only
+   * for the user they were loaded for.
+   */
+  private void restoreState(Bundle state) {
+    pos = state.getInt(STATE_TAB, 0);
+
+    // The amounts are missing when no answer had arrived before the state was saved.
+    if (!state.containsKey(STATE_BALANCE)) return;
+    String uid = state.getString(STATE_AMOUNTS_UID);
+    if (!TextUtils.equals(uid, UUIDUtils.getLoggedUID())) return;
+
+    // Kept in the fields as well, so a second recreation before the next answer saves them again.
+    amountsUid = uid;
+    balance = state.getFloat(STATE_BALANCE);
+    todaybonus = state.getFloat(STATE_TODAYBONUS);
+    hasAmounts = true;
+    showAmounts(false);
+  }
+
+  /**
+   * Writes both amounts into their text views.
+   *
+   * @param fresh true for amounts the server has just sent, false for restored ones, which are
+   *     dimmed
+   */
+  private void showAmounts(boolean fresh) {
+    float alpha = fresh ? ALPHA_FRESH : ALPHA_RESTORED;
+    mBalanceTv.setText(MyUtils.getBalance(balance));
+    mBalanceTv.setAlpha(alpha);
+    mTodaybonusTv.setText(MyUtils.getBalance(todaybonus));
+    mTodaybonusTv.setAlpha(alpha);
+  }
+
   @Override
   protected void initImmersionBar() {
     super.initImmersionBar();
@@ -130,6 +223,7 @@
 
   @Override
   public void initData() {
+    // Also needed after a recreation, since restored amounts may be out of date.
     mPresenter.userInfoData();
   }
 
@@ -149,12 +243,13 @@
       String nickname = json.optString("nickname");
       // optDouble returns the fallback 0 when the key is missing or not numeric, so a missing
       // balance is shown as MyUtils.getBalance(0f).
-      float balance = (float) json.optDouble("balance", 0);
-      float todaybonus = (float) json.optDouble("todaybonus", 0);
+      balance = (float) json.optDouble("balance", 0);
+      todaybonus = (float) json.optDouble("todaybonus", 0);
       String avatarurl = json.optString("avatarurl");
 
-      mBalanceTv.setText(MyUtils.getBalance(balance));
-      mTodaybonusTv.setText(MyUtils.getBalance(todaybonus));
+      amountsUid = UUIDUtils.getLoggedUID();
+      hasAmounts = true;
+      showAmounts(true);
     }
     isLoaded = true;
   }
@@ -196,6 +291,20 @@
     UmengUtils.endStatistics(this, getClass(), mPageName);
   }
 
+  /**
+   * Saves what restoreState needs to bring the user back to the same tab and amounts.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, pos);
+    if (hasAmounts) {
+      outState.putString(STATE_AMOUNTS_UID, amountsUid);
+      outState.putFloat(STATE_BALANCE, balance);
+      outState.putFloat(STATE_TODAYBONUS, todaybonus);
+    }
+  }
+
   @OnClick(R.id.iv_back)
   void onBack() {
     onBackPressedSupport();
